AttachmentCardView does not cope with being handed back what it hands out. Passing the list from getData to setData leaves the card empty, and passing a sub-list of it fails. Passing a tapped item to removeData can remove a different tile when an equal attachment sits earlier in the grid. In both cases the user sees attachments vanish that nobody asked to remove. setData should show exactly the items its argument holds at the time of the call, and removeData should remove the very item it is given. An item that is only equal to an entry should still remove the first match, and getData should stay live.

I start with what this view gives to its callers. getData returns attachmentList itself, not a copy, and its comment says so deliberately. The tap callback receives an item looked up by the tapped position, so it receives the object that the list holds. Both are natural things to pass back to a mutator, and two of the mutators do not handle them properly.

The clearer fault is in setData. It calls attachmentList.clear() first and only then passes data to addData. If data is the list that getData returned, the argument and the backing list are one object, so the argument is already empty when addData reads it. With the contents [A, B], setData(getData()) hands an empty list to addData and the card ends up with no attachments. A caller could easily write this call to refresh the card.

Views of the list suffer from the same ordering. For the contents [A, B, C], getData().subList(0, 2) is a window onto attachmentList rather than an independent list. After the clear, reading that window throws ConcurrentModificationException, and by then the old contents are gone too. A reversed view made with asReversed does not throw, but it reports zero items. A caller that builds its argument with filter or map gets a fresh list, which is why the fault can stay unnoticed.

The fix for setData is to read the argument completely before touching attachmentList. Calling data.toList() first gives an independent list of the same elements, and addData then receives that. With [A, B], setData(getData()) now passes [A, B] on after the clear. With [A, B, C], the sub-list call passes [A, B]. I prefer this to a check such as data === attachmentList, because an identity check catches only the whole list and misses sub-lists and reversed views.

The other obvious remedy is to make getData return a copy. I decide against it because the comment on getData promises that callers see later changes made by this view, and some caller probably relies on that. Copying inside setData costs one short list per call, and a mail rarely has enough attachments for that to matter. It also keeps the contract of getData intact.

The second fault is in removeData. It calls attachmentList.remove(str), which removes the first element that equals str. AttachmentEntity probably compares by content, as Room entities usually do, and then two entries for the same attachment are equal although they are separate objects. Take [A1, B, A2], where A1 equals A2, and a user who taps the last tile. The callback receives A2, but removeData(A2) removes A1 and leaves [B, A2]. The count is right, but the wrong tile has disappeared and the remaining ones have shifted.

The item already carries enough information to do better, because the tapped object is the one in the list. So removeData first searches by reference with indexOfFirst and ===, and falls back to indexOf only when that instance is absent. In the example the reference search finds index 2, and [A1, B] remains. A caller that passes an equal object built elsewhere, for instance one loaded again from the database, still removes the first equal entry, exactly as remove does now. If AttachmentEntity turns out to compare by reference, both searches agree and nothing changes.

Some edge cases stay as they are. When nothing matches, indexOf returns -1, the list is left alone, and updateHeader and notifyDataSetChanged still run, as the comment on removeData says they do today. If the very same object is in the list twice, the first occurrence goes, since a reference alone cannot tell the two positions apart. Solving that would need removal by position, which is a different interface and not needed here. An empty argument to setData still empties the card, because the copy is empty as well.

One hazard of a live list remains: calling a mutator inside a loop over getData() can still throw, or skip an element, because the loop and the mutator share one list. Preventing that would require the copy I rejected above. I therefore state the rule in the comment on getData and advise iterating over a copy. The other comments should say what may be handed back, and the one on attachmentList should warn that an argument may alias it, so that nobody restores the old order in setData.

A test should pin setData(getData()) keeping [A, B], and setData(getData().subList(0, 2)) on [A, B, C] leaving [A, B]. For removeData it should use two equal but distinct entities around a third, remove the later one, and check by reference that the earlier one survives. Two further cases should cover the fallback to an equal copy and an item with no match. It is also worth asserting that a list obtained from getData before a setData call reflects the new contents afterwards, since that is the promise I am keeping.

@@ -3,7 +3,9 @@
  * and total size. Every mutator (addData, clear, removeData, setData) changes the one list the
  * adapter reads, then calls updateHeader, then asks the adapter to redraw. Taps on an item are
  * passed to the callback registered with setListener, together with the item looked up by the
- * tapped position.
+ * tapped position. Both the list from getData and the item from a tap may be handed back to the
+ * mutators: setData copies its argument before it empties the list, and removeData prefers the
+ * very instance it is given over an equal one earlier in the grid.
  */
 package com.game.mail.widget
 
@@ -23,7 +25,8 @@
 
     /**
      * The adapter is built on this same instance, so any change made to it is only shown after a
-     * notify call on attachmentAdapter.
+     * notify call on attachmentAdapter. getData returns this instance too, so a list passed to a
+     * mutator may be this one or a view of it: read the argument before clearing this list.
      */
     private val attachmentList = arrayListOf<AttachmentEntity>()
     private val attachmentAdapter by lazy { AttachmentListAdapter(attachmentList) }
@@ -94,7 +97,8 @@
     }
     /**
      * Returns the backing list itself rather than a copy, so callers see later changes made by
-     * this view.
+     * this view. The result may be passed back to setData, whole or as a sub-list. Do not call a
+     * mutator while iterating over it; iterate over a copy instead.
      */
     fun getData(): List<AttachmentEntity> = attachmentList
 
@@ -111,24 +115,36 @@
     }
 
     /**
-     * Removes only the first element equal to str. If there is no match, the list is unchanged but
-     * the header and adapter are still refreshed.
+     * Removes one element: str itself if that instance is in the list, otherwise the first element
+     * equal to str. Example: in [A1, B, A2] with A1 equal to A2, passing A2 leaves [A1, B]. If
+     * there is no match, the list is unchanged but the header and adapter are still refreshed.
      */
     fun removeData(str: AttachmentEntity){
-        attachmentList.remove(str)
+        // Equal attachments can be separate tiles, so look for the instance before the equal one.
+        val sameInstance = attachmentList.indexOfFirst { it === str }
+        val index = if (sameInstance >= 0) sameInstance else attachmentList.indexOf(str)
+        if (index >= 0) {
+            attachmentList.removeAt(index)
+        }
         updateHeader()
         attachmentAdapter.notifyDataSetChanged()
     }
 
     /**
-     * Clears without notifying, then lets addData refresh the header and adapter once for the new
-     * contents.
+     * Copies data, clears without notifying, then lets addData refresh the header and adapter once
+     * for the new contents. The copy comes first because data may be the list from getData or a
+     * view of it, which the clear would empty or invalidate.
      */
     fun setData(data:List<AttachmentEntity>){
+        val newItems = data.toList()
         attachmentList.clear()
-        addData(data)
+        addData(newItems)
     }
 
+    /**
+     * The item given to click is the instance held in the list, so passing it to removeData
+     * removes that attachment and not an equal one.
+     */
     fun setListener(click:((position: Int, item: AttachmentEntity) -> Unit)) {
         this.itemClickListener = click
     }
